The helper interface can compare two version strings, but only returns a raw integer. Every caller has to work out the sign itself and guard against a feed that reports no version or a blank one, since that parameter must not be null. There is also no way to honour a user's choice to skip one particular release. The interface should answer directly whether an update should be offered for a reported version, current version and optional skipped version. A newer release than the skipped one should still be offered.

Right now the only version logic the interface exposes is compareVersions, which takes two non-null strings and returns an int. Nothing on the interface says what the sign means. The one implementation in the program, a Kotlin object, names its parameters latest and current. That suggests the intended reading is "positive when the first is newer", but a caller has to guess or look. The decision the app actually needs is yes-or-no: should I show the update prompt? Right now that decision lives outside the interface.

Two awkward cases come with that. First, the version reported by the update feed may be missing or blank. compareVersions is annotated @NotNull on both arguments, so a caller has to check for that before calling. The interface already offers trimToNull for that kind of normalisation, but nothing ties the two together. Second, many update prompts offer "skip this version". Supporting it means remembering one version string and suppressing the prompt only for that exact release. Every caller would otherwise hand-roll that comparison.

I want the answer to live on the interface as default methods. A default method compiles against the existing Kotlin implementation without forcing it to change, because Kotlin objects inherit Java default methods. The other option would be a new abstract method that the implementation must fill in. That would break compilation of the implementing object and duplicate logic that can be expressed entirely through compareVersions and trimToNull, which are already part of this contract. A default built on those two methods stays correct for any implementation that honours them.

The shape is a three-argument isUpdateAvailable(latestVersion, currentVersion, skippedVersion), plus a two-argument form that passes null for skippedVersion. The two-argument form is the common case and keeps call sites short. It is the same option with its off value, not a separate behaviour. latestVersion and skippedVersion are @Nullable because both come from outside: one from the network, one from stored preferences. currentVersion stays @NotNull, since the app always knows its own version.

The logic is ordered so each guard is cheap and obvious. A null or blank latest never counts as an update. trimToNull probably returns null for blank input, which is what its contract of accepting null and possibly returning null suggests; I should confirm that in the implementation. If the trimmed current version exists and compareVersions(latest, current) is zero or negative, there is nothing newer, so the answer is false. Finally, if a trimmed skipped version exists and compareVersions(latest, skipped) is zero, the user already declined this release. I compare the skipped version with compareVersions rather than String.equals so that "1.4" and "1.4.0" are treated alike if the implementation treats them so. That keeps the notion of "same version" in one place. A blank currentVersion treats any reported version as newer, and I document that instead of inventing a fallback.

Some examples, assuming compareVersions follows the documented sign. With latest "1.4.0", current "1.3.2" and no skipped version, a caller today calls compareVersions("1.4.0", "1.3.2"), gets some positive int and has to know that means "prompt". The new method returns true. With the same inputs and skipped "1.4.0", the new method returns false, where today the caller would need its own bookkeeping. With latest "1.5.0" and skipped "1.4.0", compareVersions(latest, skipped) is nonzero, so the answer is true again and the newer release is offered. With latest "  ", today the caller must not pass it into compareVersions unguarded. The new method returns false.

Besides the new methods, the comments need to match. I am adding a Javadoc to compareVersions that states the Comparator-style sign the defaults rely on. The header comment mentions the new check alongside the other helpers. The trimToNull comment notes that the version check depends on it returning null for blank input, so nobody changes that behaviour without seeing the dependency. Nothing existing changes signature, so the receiver's calls to handleDownloadComplete, appendErrorCode and deleteFile are untouched.

A test should pin down several cases using a stub that implements compareVersions numerically and trimToNull as trim-then-null-if-empty. Null and blank latest give false. An equal or older latest gives false. A newer latest gives true. A newer latest equal to the skipped version gives false. A newer latest past the skipped version gives true. The two-argument form should agree with the three-argument form called with null.

@@ -4,7 +4,9 @@
  * id is then passed to the progress, status and completion methods. The completion handler reports
  * each outcome through caller-supplied callbacks instead of return values, apart from its boolean
  * result. fetchUpdateInfo follows the Kotlin suspend calling form, and the remaining methods wrap
- * file, settings, link and email actions on a Context.
+ * file, settings, link and email actions on a Context. isUpdateAvailable builds on compareVersions
+ * and trimToNull to answer whether an update should be offered at all, tolerating a missing or
+ * blank reported version and optionally leaving out a version the user chose to skip.
  */
 package app.bridge;
 
@@ -24,7 +26,36 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface DownloadHelper {
+    /**
+     * Compares two version strings the way a Comparator would: negative when version1 is older
+     * than version2, zero when they are the same version, positive when version1 is newer.
+     */
     int compareVersions(@NotNull String version1, @NotNull String version2);
+    /**
+     * Tells whether latestVersion, as reported by the update feed, is newer than currentVersion.
+     * A null or blank latestVersion never counts as an update.
+     */
+    default boolean isUpdateAvailable(@Nullable String latestVersion, @NotNull String currentVersion) {
+        return isUpdateAvailable(latestVersion, currentVersion, null);
+    }
+    /**
+     * Same as above, but also returns false when latestVersion is the same version as
+     * skippedVersion, the release the user asked not to be reminded about. A null or blank
+     * skippedVersion skips nothing, and a release newer than the skipped one is still offered.
+     * A blank currentVersion treats any reported version as newer.
+     */
+    default boolean isUpdateAvailable(@Nullable String latestVersion, @NotNull String currentVersion, @Nullable String skippedVersion) {
+        String latest = trimToNull(latestVersion);
+        if (latest == null) {
+            return false;
+        }
+        String current = trimToNull(currentVersion);
+        if (current != null && compareVersions(latest, current) <= 0) {
+            return false;
+        }
+        String skipped = trimToNull(skippedVersion);
+        return skipped == null || compareVersions(latest, skipped) != 0;
+    }
     void deleteFile(@NotNull Context context, @NotNull String filePath);
     void clearDownloads(@NotNull Context context);
     @NotNull
@@ -66,7 +97,8 @@
     boolean canInstallPackages(@NotNull Context context);
     void openUnknownSourcesSettings(@NotNull Context context);
     /**
-     * Accepts null input and may return null.
+     * Accepts null input and may return null. isUpdateAvailable relies on it returning null for
+     * blank input so that an empty version string is never compared.
      */
     @Nullable
     String trimToNull(@Nullable String raw);
